The daily alarm always goes off at 09:00 the next day. The hour is fixed in the code, so a user who shops early or late cannot have the check happen at a more useful time. We want that hour to become a stored setting that can be read and changed, with 9 as the default, so existing installs behave as they do now. Changing the hour should take effect at once for the alarm that is already armed. Hours outside a normal day should be refused.

Today scheduleAlarm builds a broadcast PendingIntent for DateChangeReceiver and takes the current time. It moves that time one day forward and sets the hour to 9, with minutes and seconds at 0. It then arms a single RTC_WAKEUP alarm. DateChangeReceiver calls scheduleAlarm again when the alarm fires, and the main activity calls it at startup, so the alarm keeps rolling forward one day at a time. The hour lives only as the literal 9 inside scheduleAlarm and in its comment. Nothing outside the class can learn it or change it.

The class already holds the app's small stored settings. It keeps the catalogue version and the update flag in the "settings" SharedPreferences, each with a key constant, a getter and a setter that commits. The alarm hour fits the same pattern. I add an ALARM_HOUR key and a DEFAULT_ALARM_HOUR of 9, a getAlarmHour that reads with that default, and a setAlarmHour that stores the value. scheduleAlarm then uses getAlarmHour instead of the literal. Because the default is 9, an install that never sets the hour computes the same time as before. DateChangeReceiver, MainActivityWithFragment and the scheduling test keep calling scheduleAlarm unchanged.

I considered adding an hour parameter to scheduleAlarm. That would break its existing single-argument callers, or it would need an overload, and each caller would then have to remember the user's choice. The receiver re-arms the alarm on its own every day, so the hour has to be something it can look up. A stored preference is the only place both paths can share.

setAlarmHour also re-arms the alarm. Otherwise a change would not show until after the already-armed alarm had fired at the old hour. Re-arming is safe because scheduleAlarm always builds the same PendingIntent: the same request code 0, the same action and the same target class, with FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding a second one. So calling scheduleAlarm from the setter moves the single daily alarm instead of duplicating it.

Validation belongs in the setter. An hour below 0 or above 23 passed to Calendar.set(HOUR_OF_DAY, ...) would be silently rolled into another day by the lenient Calendar, and an alarm at an unexpected day and time is worse than an error. The setter throws IllegalArgumentException naming the bad value before anything is stored, and nothing is re-armed. Since only the setter writes the key, the getter can trust what it reads.

I also split the time calculation out of scheduleAlarm into getNextAlarmTime, which returns the milliseconds that scheduleAlarm passes to AlarmManager. This lets a settings screen show when the next check will happen, and it lets a test check the time without inspecting the alarm system. The calculation itself stays as it is. It still moves to tomorrow and still clears only minutes and seconds, so the milliseconds of the current time carry over exactly as they do now. I keep the "tomorrow" rule even when today's chosen hour is still ahead. Changing that would alter when the existing daily alarm fires, and that is a separate decision.

Take a call at 2026-12-18 20:15:30 as an example. With no stored hour, both the current code and the new code give 2026-12-19 09:00:00, plus the carried milliseconds. After setAlarmHour(context, 7), getNextAlarmTime gives 2026-12-19 07:00:00, and the armed alarm is moved to that time. setAlarmHour(context, 24) throws and leaves the stored hour and the alarm as they were. The class comment and the scheduleAlarm comment both say 09:00 or list only the two settings, so I update them to describe the stored hour.

A test should check several things. It should confirm that getAlarmHour returns 9 on a fresh context, and that getNextAlarmTime then lands on hour 9 of the next calendar day. It should set the hour to 0 and to 23 and read the same values back, with the computed time following each. It should confirm that -1 and 24 are rejected and leave the previous value in place. The existing scheduleAlarm and needsUpdateCheck assertions in the weekday test keep passing unchanged.

@@ -13,13 +13,15 @@
 import java.util.Calendar;
 
 /**
- * The app's stored settings (the catalogue version and the "a version check is due" flag), the
- * catalogue's type values and the daily alarm.
+ * The app's stored settings (the catalogue version, the "a version check is due" flag and the hour
+ * of the daily alarm), the catalogue's type values and the daily alarm.
  */
 public final class AppUtils {
 	private static final String PREFERENCES = "settings";
 	private static final String DATA_VERSION = "data_version";
 	private static final String UPDATE_AVAILABLE = "update_available";
+	private static final String ALARM_HOUR = "alarm_hour";
+	private static final int DEFAULT_ALARM_HOUR = 9;
 
 	private AppUtils() {}
 
@@ -45,6 +47,23 @@
 		preferences(context).edit().putBoolean(UPDATE_AVAILABLE, available).commit();
 	}
 
+	/** The hour of day, 0 to 23, at which the daily alarm goes off; 9 until changed. */
+	public static int getAlarmHour(Context context) {
+		return preferences(context).getInt(ALARM_HOUR, DEFAULT_ALARM_HOUR);
+	}
+
+	/**
+	 * Stores the hour of day, 0 to 23, for the daily alarm and re-arms the alarm for that hour
+	 * tomorrow, replacing the one already armed.
+	 */
+	public static void setAlarmHour(Context context, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("alarm hour out of range: " + hour);
+		}
+		preferences(context).edit().putInt(ALARM_HOUR, hour).commit();
+		scheduleAlarm(context);
+	}
+
 	/**
 	 * The id of the R.integer TYPE_* resource whose value is the given type, or 0, which no
 	 * resource id equals.
@@ -67,16 +86,24 @@
 				Integer.parseInt(date.substring(6, 8))};
 	}
 
-	/** Arms the one daily alarm for 09:00 tomorrow; DateChangeReceiver arms the next. */
+	/** When scheduleAlarm would fire: tomorrow at the stored alarm hour, in epoch milliseconds. */
+	public static long getNextAlarmTime(Context context) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+		tomorrow.set(Calendar.MINUTE, 0);
+		tomorrow.set(Calendar.SECOND, 0);
+		return tomorrow.getTimeInMillis();
+	}
+
+	/**
+	 * Arms the one daily alarm for tomorrow at the stored alarm hour (09:00 unless changed);
+	 * DateChangeReceiver arms the next.
+	 */
 	public static void scheduleAlarm(Context context) {
 		Intent intent = new Intent("com.lorlalia.costco.ALARM").setClass(context, DateChangeReceiver.class);
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-		tomorrow.set(Calendar.MINUTE, 0);
-		tomorrow.set(Calendar.SECOND, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrow.getTimeInMillis(), operation);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, getNextAlarmTime(context), operation);
 	}
 }
